The main menu tests spell out the same user steps by hand again and again. Selecting a drawer entry, pressing a button on a question dialog and checking which screen opens are all written inline. The button and menu tables hold untyped pairs that need casts, and the exit check is buried in security manager setup. Please make these tests read as the steps a user takes, with each step described in one place, so that a new menu entry or dialog is easy to cover. Every existing check, expected value, order and wait must stay.

The tests in this class all do a handful of things to the main screen: click a button, pick a drawer entry, answer a question, and look at what follows. The code doesn't say that directly. Each test rebuilds the gesture from its parts, so the reader has to recognise the same sequence in several spellings before seeing what is being checked. I want each gesture to have one name and one body.

The clearest case is the test that opens every screen. It keeps two `Object[][]` tables, one for buttons and one for drawer entries, each row pairing a resource id with an activity class. Because the rows are `Object`, the loops cast them back with `(Integer) b[0]` and `(Class<?>) b[1]`, and the same again for `m`. The two loops share a shape: build a screen, act on it, call `acildi`. Only the action in the middle differs.

The casts also cost something. If someone writes a row the wrong way round, say the slide activity first and `R.id.Slayts` second, the present table compiles happily and the loop dies with a `ClassCastException` when it reaches `(Integer) m[0]`. With a method that takes an `int` and a `Class<?>`, the same slip is a compile error. That is a real gain for a table whose whole purpose is to grow when the menu does.

So I replace the tables with one call per pair, through `butonAcar` and `menuAcar`. I considered a typed map from id to class, which would remove the casts as well, but it still needs a loop, and a failure inside a loop always points to the same line. With separate calls the stack trace leads to the exact button or entry. A small row class would be more ceremony than fourteen pairs deserve.

Taking one pair through both forms: for `R.id.btn_teslimet` and `AracTeslimEtListActivity.class`, the loop today unboxes the id, clicks it on a new screen from `ana(sp)`, and passes the class to `acildi`. Under the new call, `butonAcar` receives the id as an `int`, clicks it on a new screen from `ana(sp)` and passes the same class to `acildi`. The click, the fresh screen and the check are the same three steps in the same order.

The fresh screen per pair has to survive. The present comment explains that the click starts a new activity and that this result is checked before the next button, and sharing one screen across calls would change what is tested. Both new methods therefore call `ana(sp)` themselves, so no caller can forget it. They are instance methods because `ana` is one. The reason for the fresh screen moves with the code into the comment on `butonAcar`.

Selecting a drawer entry is the second gesture. It appears in the menu loop, in the branch test and in the exit check, always as `onNavigationItemSelected` around a `findItem` lookup. I give it the name `menudenSec`, and the remark that it calls the handler directly instead of opening the drawer goes there too. The visibility checks in the branch test keep their plain `findItem` calls. They only look at the menu and select nothing, so they are not the same step, and wrapping them would hide a simple question behind another name.

The third gesture is answering a question. The branch test does it once and the back-button check twice: cast `AppDriver.latestDialog()` to `AlertDialog`, press a button, then idle the looper. One of the three uses a local called `onay`, one uses `kapat`, and one is a nested cast on a single line. A method called `cevapla` covers all of them.

Two details keep `cevapla` from being a plain extraction. The branch confirmation idles for 100 while both back-button answers idle for 50. I could settle on one number, but that would change how long a test waits for no reason connected to readability, so the wait is a parameter and each caller keeps its value. The negative answer also has to check `kapat.isShowing()` afterwards, so the method returns the dialog it pressed. Reading `latestDialog()` again after the click would be riskier, since I would be relying on what that call gives for a closed dialog.

With concrete values, the first back press today fetches the dialog, presses `BUTTON_NEGATIVE`, idles 50, and asserts that the dialog is not showing and the screen is not finishing. The new form is `cevapla(DialogInterface.BUTTON_NEGATIVE, 50)` with its result kept in `kapat`, followed by the same two assertions. The second press answers with `BUTTON_POSITIVE` and 50, ignores the result, and still asserts that `b` is finishing.

The last awkward spot is the exit check. What it wants to say is short: choosing `R.id.CikisYap` ends in `System.exit(0)`, and the screen is already finishing by then. Around that sit an anonymous `SecurityManager`, a `try`, an expected exception and a `finally`. This happens only once, so the case for moving it is simplification, not duplication. I still think it is worth it, because the machinery is unrelated to the menu and hides the one line that is. I put it in `cikisYapar`, which takes the action as a `Runnable`.

Inside that method I keep every part as it stands. `checkExit` still throws a `SecurityException` whose text is "exit " plus the status, `checkPermission` still allows everything, and the old manager is restored in `finally`. An exit with status 0 gives the message "exit 0" and passes before and after. Status 1 gives "exit 1" and fails the same `assertEquals`. If the handler returns without exiting, `fail` raises an assertion error that the `SecurityException` clause does not catch, so the test fails and the manager is still restored. The assertion on `c.isFinishing()` stays in the test, since it concerns the screen and not the exit mechanism.

There is a small compile-time point about exceptions. The tests declare `throws Exception`, and the click, dialog and idle helpers are used inside them, so I have not established from these lines whether any of those declares a checked exception. I let `butonAcar` and `cevapla` declare `throws Exception` as the tests do, which is harmless either way. `menudenSec` cannot do that, because it runs inside a `Runnable`. The drawer handler probably implements the navigation library's listener interface, whose method declares no checked exception, so this should be fine, but the compiler will confirm it.

These are the tests themselves, so nothing new has to be pinned down beyond them; what matters is that no check is lost in the move. There should still be seven buttons and seven drawer entries, in the same order, each followed by `acildi`. There should be one confirmed branch change, one refused and one accepted exit question, and one exit with status 0. The class's test methods keep their names, and the expected texts stay as they are.

@@ -65,6 +65,11 @@
         return a.findViewById(R.id.NavMenu);
     }
 
+    /** Calls the drawer handler directly instead of opening the drawer and tapping the item. */
+    static void menudenSec(MainActivity a, int id) {
+        a.onNavigationItemSelected(nav(a).getMenu().findItem(id));
+    }
+
     /**
      * Asserts that the next started intent targets the expected class and carries the
      * SabitParametreler extra. It fails if no screen starts within one second.
@@ -74,6 +79,59 @@
         assertNotNull(ekran.getSimpleName() + " açılmadı", i);
         assertEquals(ekran.getName(), i.getComponent().getClassName());
         assertNotNull(i.getSerializableExtra("SabitParametreler"));
+    }
+
+    /**
+     * Clicks a button and checks the screen it opens. Uses a fresh screen each time, because the
+     * click starts a new activity and that result is checked before the next button.
+     */
+    void butonAcar(SabitParametreler sp, int id, Class<?> ekran) throws Exception {
+        Hesap.tikla(ana(sp), id);
+        acildi(ekran);
+    }
+
+    /** Like butonAcar, for an item of the drawer. */
+    void menuAcar(SabitParametreler sp, int id, Class<?> ekran) {
+        menudenSec(ana(sp), id);
+        acildi(ekran);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be an AlertDialog, then idles the
+     * main looper for the given time. Returns the dialog that was answered.
+     */
+    static AlertDialog cevapla(int dugme, int bekleme) throws Exception {
+        AlertDialog soru = (AlertDialog) AppDriver.latestDialog();
+        soru.getButton(dugme).performClick();
+        AppDriver.idle(bekleme);
+        return soru;
+    }
+
+    /**
+     * Runs the action and asserts that it calls System.exit(0). checkExit turns System.exit into
+     * an exception so the JVM survives. checkPermission allows everything else, including
+     * restoring the old manager in finally.
+     */
+    static void cikisYapar(Runnable eylem) {
+        SecurityManager eski = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            eylem.run();
+            fail("System.exit çağrılmadı");
+        } catch (SecurityException beklenen) {
+            assertEquals("exit 0", beklenen.getMessage());
+        } finally {
+            System.setSecurityManager(eski);
+        }
     }
 
     @Test
@@ -98,29 +156,21 @@
     @Test
     public void butonlarVeMenuEkranlariAcar() throws Exception {
         SabitParametreler sp = Hesap.girisYapmis("ayse", "ayse123");
-        Object[][] butonlar = {
-                {R.id.btn_teslimet, AracTeslimEtListActivity.class}, {R.id.btn_rezler, RezervasyonListesiActivity.class},
-                {R.id.araclistesi, AracListesiActivity.class}, {R.id.SozlesmeListeBtn, SozlesmelerActivity.class},
-                {R.id.btn_GunlukRapor, GunlukDurumActivity.class}, {R.id.rezervasyonolustur, RezervasyonOnSorgulama.class},
-                {R.id.KontratOlustur, KontratMusteriKontrolActivity.class}};
-        for (Object[] b : butonlar) {
-            // Uses a fresh screen each time, because the click starts a new activity and that
-            // result is checked before the next button.
-            Hesap.tikla(ana(sp), (Integer) b[0]);
-            acildi((Class<?>) b[1]);
-        }
-        Object[][] menu = {
-                {R.id.AracHaritasi, CarMapActivity.class}, {R.id.Slayts, SlideActivity.class},
-                {R.id.hakkimizda, HakimizdaActivity.class}, {R.id.iletisim, IletisimActivity.class},
-                {R.id.Destektalebi, DestekTalebiActivity.class}, {R.id.Lisans, LisansActivity.class},
-                {R.id.Bildirimler, NotificationsActivity.class}};
-        for (Object[] m : menu) {
-            MainActivity a = ana(sp);
-            // Calls the drawer handler directly instead of opening the drawer and tapping the
-            // item.
-            a.onNavigationItemSelected(nav(a).getMenu().findItem((Integer) m[0]));
-            acildi((Class<?>) m[1]);
-        }
+        butonAcar(sp, R.id.btn_teslimet, AracTeslimEtListActivity.class);
+        butonAcar(sp, R.id.btn_rezler, RezervasyonListesiActivity.class);
+        butonAcar(sp, R.id.araclistesi, AracListesiActivity.class);
+        butonAcar(sp, R.id.SozlesmeListeBtn, SozlesmelerActivity.class);
+        butonAcar(sp, R.id.btn_GunlukRapor, GunlukDurumActivity.class);
+        butonAcar(sp, R.id.rezervasyonolustur, RezervasyonOnSorgulama.class);
+        butonAcar(sp, R.id.KontratOlustur, KontratMusteriKontrolActivity.class);
+
+        menuAcar(sp, R.id.AracHaritasi, CarMapActivity.class);
+        menuAcar(sp, R.id.Slayts, SlideActivity.class);
+        menuAcar(sp, R.id.hakkimizda, HakimizdaActivity.class);
+        menuAcar(sp, R.id.iletisim, IletisimActivity.class);
+        menuAcar(sp, R.id.Destektalebi, DestekTalebiActivity.class);
+        menuAcar(sp, R.id.Lisans, LisansActivity.class);
+        menuAcar(sp, R.id.Bildirimler, NotificationsActivity.class);
     }
 
     @Test
@@ -134,7 +184,7 @@
         MainActivity a = ana(sp);
         Menu menu = nav(a).getMenu();
         assertTrue(menu.findItem(R.id.SubeDegisimi).isVisible());
-        a.onNavigationItemSelected(menu.findItem(R.id.SubeDegisimi));
+        menudenSec(a, R.id.SubeDegisimi);
         // The branch dialog appears asynchronously, so the test waits until the latest dialog
         // holds the branch spinner.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.SubeSpiner) != null, 10000));
@@ -147,9 +197,7 @@
         AppDriver.idle(100);
         d.findViewById(R.id.kaydet).performClick();
         // Saving opens a confirmation AlertDialog; its positive button applies the change.
-        AlertDialog onay = (AlertDialog) AppDriver.latestDialog();
-        onay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        cevapla(DialogInterface.BUTTON_POSITIVE, 100);
         assertEquals("Havalimanı", AppDriver.text(nav(a).getHeaderView(0).findViewById(R.id.SubeName)).trim());
         // The passed SabitParametreler object itself is expected to carry the new branch code, not
         // only the header.
@@ -174,40 +222,17 @@
 
         MainActivity b = ana(sp);
         b.onBackPressed();
-        AlertDialog kapat = (AlertDialog) AppDriver.latestDialog();
         // The negative answer to the exit question closes the dialog and keeps the screen open.
-        kapat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(50);
+        AlertDialog kapat = cevapla(DialogInterface.BUTTON_NEGATIVE, 50);
         assertFalse(kapat.isShowing());
         assertFalse(b.isFinishing());
         // The positive answer finishes the screen.
         b.onBackPressed();
-        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(50);
+        cevapla(DialogInterface.BUTTON_POSITIVE, 50);
         assertTrue(b.isFinishing());
 
         MainActivity c = ana(sp);
-        SecurityManager eski = System.getSecurityManager();
-        // checkExit turns System.exit into an exception so the JVM survives. checkPermission
-        // allows everything else, including restoring the old manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            c.onNavigationItemSelected(nav(c).getMenu().findItem(R.id.CikisYap));
-            fail("System.exit çağrılmadı");
-        } catch (SecurityException beklenen) {
-            assertEquals("exit 0", beklenen.getMessage());
-        } finally {
-            System.setSecurityManager(eski);
-        }
+        cikisYapar(() -> menudenSec(c, R.id.CikisYap));
         // The screen must already be finishing when the exit call aborts the handler.
         assertTrue(c.isFinishing());
     }
